Monitoring clients usually poll the actuator endpoints every few seconds and send their HTTP Basic credentials with each call. Each of those logins is verified with the application's general password encoder. Such encoders are normally slow on purpose, so the check can cost more than the endpoint itself. Verifying the monitoring login should be cheap enough for frequent polling. The user name and password properties, the MONITOR role and the JSON 401 and 403 answers must stay as they are. Only the configured password, compared in full, may be accepted, and it must still not be kept in plain form in the user store.

The configuration registers one in-memory user whose name and password come from the monitoring properties. At startup it runs the password through the injected PasswordEncoder, and it hands that same encoder to the in-memory authentication. The startup cost is paid once and does not matter. What matters is that the encoder becomes the one that verifies every login, because Spring Security calls its matches method whenever a request presents credentials that have to be authenticated.

With HTTP Basic that happens very often. A scraper typically keeps no session cookie and sends the Authorization header each time, so every poll is a complete login. The injected bean is probably the one the application uses for its real accounts, and probably a deliberately slow one such as BCrypt; that choice lives elsewhere and is still to be checked. If it is BCrypt at strength 10, each poll pays for 1024 rounds of key setup before the endpoint does any work. The health endpoint is outside Spring Security and never pays this.

A slow hash earns its price when hashes are stored and may be read apart from the passwords they protect. Here nothing is stored. The hash is computed at startup from a plain value that endpointProperties already holds in the same process, and it disappears when the process ends. Repeated work on each verification therefore buys very little for this one user, and this chain can use a check suited to its own situation while the shared encoder stays untouched for everyone else.

I considered remembering the last successful login so that the slow check runs only once. That brings state that needs invalidating and concurrency questions, and it leaves the first poll and every wrong password expensive. Lowering the strength of the shared bean would affect accounts that have nothing to do with monitoring. Leaning on the session helps only clients that return the cookie, which scrapers usually do not. Spring Security's ready-made digest encoders are deprecated, so I prefer a small private encoder inside this class, where its narrow purpose is obvious.

The encoder draws a 16-byte random salt when it is constructed and computes one SHA-256 digest over the salt followed by the UTF-8 bytes of the password. encode returns that digest as Base64, and matches recomputes it for the presented password and compares the bytes with MessageDigest.isEqual. Keeping the salt in the instance is enough because encoding and checking happen on the same object. The resulting strings mean nothing to another instance, which is fine for a value that never leaves memory.

Take a configured password of scrape-me. Today a poll with scrape-me calls the injected encoder's matches, runs whatever work factor that bean has, and is accepted. With the new encoder the same poll digests 16 + 9 = 25 bytes, which fits in a single SHA-256 block, compares 32 bytes and is accepted. A poll with scrape-mf costs the full slow hash today and is refused; afterwards it costs the same single digest and is still refused, because the digests differ.

One difference depends on the shared encoder. Some implementations look only at the first part of a very long password, so a presented value that differs beyond that point could pass today. The digest covers every byte, so only the whole configured password matches. Anyone sending the configured value is unaffected, whatever its length. SHA-256 is required of every Java platform, so the checked NoSuchAlgorithmException becomes an IllegalStateException instead of widening the encoder's methods.

The encoder has to be a proper PasswordEncoder and not a shortcut that knows only one value. Spring Security also uses it to encode a dummy password and match against it when the user name is unknown, and that must keep working. matches may run on many request threads at once, so each call obtains its own MessageDigest; the salt is only read after construction. The injected encoder field then has no purpose in this class and goes away, and the comments that mention the injected encoder have to describe the new check.

A test should pin down that the configured user name and password still reach a protected endpoint with the MONITOR role, and that a wrong password and an unknown user still get the 401 answer. It should also cover a password longer than 72 bytes, accepted in full and refused when only its last character differs, and one with non-ASCII characters. A context holding a counting PasswordEncoder bean can show that polling no longer calls it, which is a steadier check than measuring time.

@@ -3,6 +3,8 @@
  * one in-memory user holding the MONITOR role, in web applications only. The health endpoint is
  * excluded from Spring Security entirely through WebSecurity. Every other path under the base path
  * needs the role, and the 403 and 401 answers are written as JSON under the realm Monitoring.
+ * Monitoring clients log in on every poll, so the password is checked with one salted digest and
+ * not with the application's general password encoder.
  */
 package br.com.gallatix.sbs.commons.configuration.resourcesecurity.monitoring;
 
@@ -13,6 +15,12 @@
 import br.com.gallatix.sbs.commons.properties.AmzMonitoringEndpointProperties;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.actuate.autoconfigure.endpoint.web.WebEndpointProperties;
@@ -31,8 +39,6 @@
 @Order(Ordered.HIGHEST_PRECEDENCE + SEC_CONF_ORDER_MONITORING_ENDPOINT)
 public class MonitoringEndpointSecurityConfig extends WebSecurityConfigurerAdapter { 
 
-	@Autowired
-  	private PasswordEncoder encoder;
 	@Autowired
 	private AmzMonitoringEndpointProperties endpointProperties;
 	@Autowired
@@ -68,12 +74,48 @@
     @Override
 	protected void configure(AuthenticationManagerBuilder auth) throws Exception {
 		// The user name and password come from the monitoring properties. The password is encoded
-		// at startup with the injected encoder, and roles("MONITOR") grants ROLE_MONITOR, which
-		// matches hasRole above.
+		// at startup with an encoder private to this chain, and roles("MONITOR") grants
+		// ROLE_MONITOR, which matches hasRole above.
+		PasswordEncoder encoder = new PollingPasswordEncoder();
 		auth.inMemoryAuthentication().passwordEncoder(encoder)
 		.withUser(endpointProperties.getUsername())
 		.password(encoder.encode(endpointProperties.getPassword()))
 		.roles("MONITOR");
 	}
 
+	/**
+	 * Checks a password with a single salted SHA-256 digest. The encoded form lives only in memory,
+	 * next to the properties it is computed from, so a slow hash would only delay each poll. The
+	 * salt belongs to the instance: encode and matches must be called on the same object.
+	 */
+	private static final class PollingPasswordEncoder implements PasswordEncoder {
+
+		private final byte[] salt = new byte[16];
+
+		PollingPasswordEncoder() {
+			new SecureRandom().nextBytes(salt);
+		}
+
+		@Override
+		public String encode(CharSequence rawPassword) {
+			return Base64.getEncoder().encodeToString(digest(rawPassword));
+		}
+
+		@Override
+		public boolean matches(CharSequence rawPassword, String encodedPassword) {
+			return MessageDigest.isEqual(digest(rawPassword), Base64.getDecoder().decode(encodedPassword));
+		}
+
+		private byte[] digest(CharSequence rawPassword) {
+			try {
+				// MessageDigest is not thread-safe, so every call takes its own.
+				MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+				sha256.update(salt);
+				return sha256.digest(rawPassword.toString().getBytes(StandardCharsets.UTF_8));
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("SHA-256 is not available", e);
+			}
+		}
+	}
+
 }
